In the language and currency sheet, the middle item of each three-item row comes out narrower than the items on either side, because its spacing takes more width. Items in a row should be equally wide, apart from pixel rounding, with the 5dp gap and flush outer edges kept.

For every item that is not a TITLE, getItemOffsets picks its offsets from the column index. Column 0 gets 2.5dp on the right, column 1 gets 2.5dp on both sides, and column 2 gets 2.5dp on the left. The gaps look right, but the total taken from each cell differs: the outer columns lose 2.5dp and the middle column loses 5dp. The item layouts probably fill their cells, so that difference shows up directly as a narrower middle item.

The cause is that each gap is split in half between its two neighbours, while only the middle column touches two gaps. A row of three has two gaps, so each item should give up two thirds of one gap. I therefore give the middle column one third on each side and the outer columns two thirds on their inner side. Adding padding at the outer edges would also even out the widths, but it would push the items away from the edges, which must get no offset.

I convert 5dp to pixels once and take the outer offset as the gap minus the middle offset, instead of truncating each fraction separately. The two offsets that meet at a gap then always add up to the whole converted gap. When that gap does not divide by three, the middle item can differ from its neighbours by at most two pixels. TITLE rows still skip this branch, and the column index is still computed for three columns.

Suppose the density is 3, so that 2.5dp truncates to 7 pixels and 5dp to 15, and each cell is 360 pixels wide. The present offsets leave widths of 353, 346 and 353, with gaps of 14. The new ones are 10 for the outer columns and 5 per side for the middle column, which leaves 350 for all three, with gaps of 15. A test should pin down the left plus right total for each column, the sum at each gap, and the zero offsets at the outer edges, including a gap such as 13 pixels that does not divide by three.

@@ -181,24 +181,23 @@
             val position = parent.getChildAdapterPosition(view)
             // TITLE rows get no offsets and keep the full row width.
             if(list[position].type != ItemType.TITLE){
-                // Each column gets 2.5dp on the sides that face a neighbour. A gap between two
-                // adjacent items therefore totals 5dp, and the outer edges get none.
+                // Each column gives up two thirds of a gap, so items in a row are equally wide up to
+                // pixel rounding. A gap between two adjacent items totals 5dp, and the outer edges
+                // get none.
+                val gap = dpToPxTruncated(5f)
+                val middleOffset = gap / 3
+                val outerOffset = gap - middleOffset
                 when (computeColumnIndex(list, position, 3)) {
                     0 -> {
-                        outRect.set(0, 0, dpToPxTruncated(2.5f), 0) // Right spacing
+                        outRect.set(0, 0, outerOffset, 0) // Right spacing
                     }
 
                     1 -> {
-                        outRect.set(
-                            dpToPxTruncated(2.5f),
-                            0,
-                            dpToPxTruncated(2.5f),
-                            0
-                        ) // Left and Right spacing
+                        outRect.set(middleOffset, 0, middleOffset, 0) // Left and Right spacing
                     }
 
                     2 -> {
-                        outRect.set(dpToPxTruncated(2.5f), 0, 0, 0) // Left spacing
+                        outRect.set(outerOffset, 0, 0, 0) // Left spacing
                     }
                 }
             }
